The "only my comments" filter in the comments section does not hold. It hides other people's comments and updates the count only at the moment it is switched on. If the user then taps "load more", the new page shows everyone's comments and the count stays stale. If the list is reloaded from the server, for example after the comments are fetched again, every comment reappears while the filter is still nominally on.

The filter should keep applying to every comment shown while it is active, whether it arrives by reload or by load-more. The count label should keep matching what is visible.

Today `changeCommentType` flips `displayMyComment` and then walks the current children of `commentContainer` once. When the filter turns on, it sets every `CommentView` that is not the current user's to `GONE`. It starts the count from `getChildCount()` and subtracts one for each view it hides. When the filter turns off, it sets those same views back to `VISIBLE` and shows the full child count. It returns `DisplayALLComment` in the filtered state and `DisplayMyComment` otherwise. The flag itself is never read anywhere else in the class.

That is the cause of the gap. `loadNextPageComment` and `reloadComment` both build fresh `CommentView` instances and add them to the container. Neither looks at `displayMyComment`, so new views are always visible.

`reloadComment` also writes `totalCommentCount` into the label unconditionally. So a reload while filtering shows both the unfiltered list and the unfiltered total. `loadNextPageComment` does not touch the label at all, so the filtered count goes stale as soon as another page arrives.

A concrete case shows the problem. Take a news item with 20 stored comments, 3 of the user's on the first page and 2 on the second. With the filter on, the label reads "(3)" and five views are hidden. One tap on load-more appends 8 views. Under the present lines all 8 are visible, including the 6 that belong to others, and the label still reads "(3)".

Under the new lines those 6 are hidden as they are added, and the label reads "(5)": 16 children minus the 11 that are not the user's. The same holds for reloads. With the filter on, a reload today rebuilds the first page with all 8 visible and writes "(20)". After the change it hides the 5 foreign comments and writes "(3)".

When can a reload happen while filtering? Callers keep one `CommentDisplayer` per activity and call `loadComments` on it. That is probably done again when the list needs refreshing, and the flag survives across such calls.

I want one place that decides whether a single view is shown under the current filter. I also want one place that computes the number the label should show. Then `changeCommentType`, `reloadComment` and `loadNextPageComment` can all share them.

The first helper, `applyCommentFilter`, takes a child view. If the view is a `CommentView` that is not the current user's, it sets the view `GONE` when filtering and `VISIBLE` otherwise. Any other view is left alone. That is exactly what the two branches of `changeCommentType` do today, so I can fold both loops into one call per child without changing what the toggle does.

The second helper, `countDisplayedComments`, starts from `getChildCount()`. While filtering, it subtracts one for every `CommentView` that is not the user's. Otherwise it returns the child count unchanged. For the toggle this reproduces the old arithmetic in both directions: "(3)" for 8 views with 3 of the user's, and the plain loaded-view count when switching back.

There is a deliberate reason the count does not go by current visibility. A view that is already `GONE` for some other reason would be counted differently from how the toggle counts it today. I want the label to read the same whether the filter was just turned on or was already on when a page arrived.

I considered filtering at the query level instead, by asking the store only for the user's comments while the filter is on. That would break paging. `displayLoadMoreButton` compares `pageindex * rowsinpage + loadedItems` against `totalCommentCount`, which is the count of all stored comments. The numbering `level = totalCommentCount - (pageindex * rowsinpage + i)` also assumes every comment on a page is present.

Hiding views keeps pages, numbering and the load-more decision exactly as they are. Hidden comments still take their place in the page, so the button hides at the same moment it would without the filter. Query-level filtering would also make switching the filter off require another fetch, while today it is instant.

In `reloadComment` the label write moves from before `removeAllViews` to after the loop. There it writes `countDisplayedComments()` when filtering and `totalCommentCount` otherwise, so the unfiltered path still shows the stored total as before. The null-page branch still shows "(0)" and leaves the existing views alone.

In `loadNextPageComment` each new view gets the filter right after it is added. The label is refreshed only while filtering and only when a page came back. When not filtering, the label keeps the stored total that `reloadComment` wrote, exactly as now. A null or empty page changes nothing visible.

The filter can be applied only after `showComment`. That is probably where `CommentView` learns whose comment it holds, so `isCurrentUserComment()` is meaningful only afterwards. I add the filter call after `addView` to keep that order obvious.

Some behaviour stays as it is, and I note it but do not touch it. `changeCommentType` keeps its return values. `redisplayCommentCountForDelete` still writes the decremented total, or the store's count, regardless of the filter. That is a separate question about deletion, and callers rely on its current result.

The load-more button still follows all loaded comments, not just the visible ones. So with the filter on, a page can arrive that adds nothing visible while the button stays. That is consistent with paging through the underlying list. `loadComments` does not reset the flag, which is the point: the filter should survive a refresh.

I also update the comments that the change would make false. The field comment on `displayMyComment` now says that the flag also governs comments added later. The comment in `changeCommentType` about how the count is derived now describes the shared computation. The class header gains a sentence saying the filter persists across reload and load-more.

A test should pin down three things. First, with the filter on, load-more appends pages whose foreign comments are `GONE`, and the label equals children minus foreign comments: 8 views with 3 mine then 8 more with 2 mine gives "(5)". Second, a reload with the filter on shows "(3)" for the example above and hides the other 5 views, while the same reload with the filter off shows "(20)". Third, toggling still returns `DisplayALLComment` then `DisplayMyComment`, and still shows the same numbers as before for a single page, so existing screens that branch on the return value behave identically.

@@ -6,6 +6,8 @@
  * the error label. loadNextPageComment appends later pages. The shared counters pageindex and
  * totalCommentCount set each comment's number and decide whether load-more is shown.
  * changeCommentType and redisplayCommentCountForDelete rely on fields set by loadComments.
+ * Once changeCommentType turns on the "my comments" filter, it stays applied to every comment
+ * added later by reloadComment or loadNextPageComment, and the count label follows it.
  */
 package com.fenmenix.phoneclassroom.bll;
 
@@ -61,7 +63,9 @@
     private ObservableScrollView scrollview;
     private TextView lblLoadError;
     /**
-     * Toggle state for changeCommentType; false means all comments are visible.
+     * Toggle state for changeCommentType; false means all comments are visible. While true, only
+     * the current user's comments are shown, including those added later by a reload or by
+     * load-more.
      */
     private boolean displayMyComment = false;
     public static final int DisplayALLComment = 0;
@@ -145,8 +149,6 @@
             //按评论比较器重新排序
             Collections.sort(comments, Tools.getTools().newComparatorNewsComment());
 
-            displayCommentCount(totalCommentCount);
-
             commentContainer.removeAllViews();
 
             for (int i = 0; i < comments.size(); i++) {
@@ -157,7 +159,13 @@
                 int level = totalCommentCount - (pageindex * rowsinpage + i);
                 viewComment.showComment(commentContainer, comment, level);
                 commentContainer.addView(viewComment);
-            }
+                // The view knows its owner only after showComment, so the filter comes last.
+                applyCommentFilter(viewComment);
+            }
+
+            // While only the user's comments are shown the label follows the filter; otherwise it
+            // shows the stored total.
+            displayCommentCount(displayMyComment ? countDisplayedComments() : totalCommentCount);
         } else {
             displayCommentCount(0);
         }
@@ -216,38 +224,52 @@
         // Flips between showing only the current user's comments and showing all of them; only
         // CommentView children are affected.
         displayMyComment = !displayMyComment;
-        // The count starts from all child views and loses one for each comment hidden while
-        // filtering, so 8 views with 3 of the user's show (3). When showing all again nothing is
-        // subtracted, so the label shows the loaded views, not the stored total.
+
+        for (int i = 0; i < commentContainer.getChildCount(); i++) {
+            applyCommentFilter(commentContainer.getChildAt(i));
+        }
+
+        // See countDisplayedComments: 8 views with 3 of the user's show (3) while filtering, and
+        // when showing all again the label shows the loaded views, not the stored total.
+        displayCommentCount(countDisplayedComments());
+
+        if (displayMyComment) {
+            return CommentDisplayer.DisplayALLComment;
+        } else {
+            return CommentDisplayer.DisplayMyComment;
+        }
+    }
+
+    /**
+     * 按当前评论显示方式设置单条评论的可见性
+     */
+    private void applyCommentFilter(View child) {
+        // Only other users' comments change: hidden while filtering, visible otherwise.
+        if (child instanceof CommentView) {
+            if (!((CommentView) child).isCurrentUserComment()) {
+                child.setVisibility(displayMyComment ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 按当前评论显示方式计算标签中显示的评论数量
+     */
+    private int countDisplayedComments() {
+        // Starts from all child views and, while filtering, loses one for each comment that is
+        // not the current user's.
         int commentCount = commentContainer.getChildCount();
-
         if (displayMyComment) {
             for (int i = 0; i < commentContainer.getChildCount(); i++) {
                 View child = commentContainer.getChildAt(i);
                 if (child instanceof CommentView) {
                     if (!((CommentView) child).isCurrentUserComment()) {
-                        child.setVisibility(View.GONE);
                         commentCount--;
                     }
                 }
             }
-
-            displayCommentCount(commentCount);
-            return CommentDisplayer.DisplayALLComment;
-
-        } else {
-            for (int i = 0; i < commentContainer.getChildCount(); i++) {
-                View child = commentContainer.getChildAt(i);
-                if (child instanceof CommentView) {
-                    if (!((CommentView) child).isCurrentUserComment()) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            displayCommentCount(commentCount);
-            return CommentDisplayer.DisplayMyComment;
-        }
+        }
+        return commentCount;
     }
 
     /**
@@ -268,6 +290,13 @@
                 int level = totalCommentCount - (pageindex * rowsinpage + i);
                 viewComment.showComment(commentContainer, comment, level);
                 commentContainer.addView(viewComment);
+                applyCommentFilter(viewComment);
+            }
+
+            // Hidden comments still count as loaded for the load-more button, but while filtering
+            // the label only counts the user's comments.
+            if (displayMyComment) {
+                displayCommentCount(countDisplayedComments());
             }
         }
 
